The pool only shrinks when someone acquires from it. After a burst fills it, the objects at the bottom of the stack can stay referenced for the life of the pool although nothing ever reaches them. Callers need a way to ask the pool to give up the objects that have gone unused since they last asked, and to get them back oldest first so they can be disposed of. They should be able to name a minimum number to leave pooled, none by default, with a negative minimum refused. The order in which objects are acquired must not change.

The pool is a stack over a fixed array: release pushes at slot count, acquire pops from slot count - 1, and the last object released is the first one handed out. That favours recently used objects, but it has a side effect. Whatever lands in the low slots during a busy spell is only reached again if demand gets that deep a second time. If it does not, those objects stay referenced while the same few near the top go round and round.

Today the only thing that empties a slot is acquire, as the comment on the array says. A caller who wants to shed surplus objects therefore has to pop them, and popping starts at the wrong end: it yields the most recently used objects first. It also gives no hint of how many are really surplus, because count says how many are pooled now and nothing about how low it has been in between.

The stack discipline makes the missing fact cheap to keep. If count never drops below some value n over a period, then acquire has not touched slots 0 to n - 1 in that period, and the objects there are exactly the idle ones. So a single integer, the lowest count since the last time the pool was trimmed, identifies them without a timestamp or a usage flag per object. I keep it private as lowCount, since it is bookkeeping and not something callers should set.

Only a falling count can lower that mark, so acquire is the place to maintain it. It has two branches, one for mode 0 and one for the other modes, and each reduces count in its own way, so both need the same comparison after count has its new value. Release only pushes, so it can never create a new low and needs no attention. The empty-pool paths return null without changing count, and the mark is already 0 by then, because count starts at 0 and every pop down to 0 records it.

The operation itself, trim, takes the smaller of lowCount and the number of objects above the requested minimum, floors that at zero, and removes that many from the bottom. The survivors slide down in order and the vacated slots are set to null, so the rule that slots at or above count are null still holds and acquire still returns the last released object first. Afterwards lowCount is set to the new count, which starts a fresh observation period.

Take a pool of size 4 that receives a, b, c and d. With the present code, acquiring d and c and then releasing c and d leaves count at 4, and a and b are still held however long this pattern repeats. With the new code, suppose trim runs once right after the four releases. The mark is still 0, so it returns an empty list and sets the mark to 4. The two acquires bring the mark to 2, the two releases bring count back to 4, and a second trim returns a and b. Slots 0 and 1 then hold c and d, count is 2, and the next acquire gives d.

If that second call asks for a minimum of 3, only one object is above the minimum, so it returns just a and leaves b, c and d. If it asks for 10, the difference is negative, the floor applies and nothing is removed. The first call on a new pool always returns an empty list, because the pool starts empty and its mark is 0. I think that is right, since no earlier call exists to measure from, but it could surprise someone, so the documentation of the method says so. A negative minimum throws IllegalArgumentException before anything moves.

I return the removed objects rather than a number. Pooled objects may well own buffers or handles, and a bare count would leave the caller unable to release them. The list has nullable elements because the array does, and mode 0 probably accepts null as well as the same instance twice. In that mode a removed object could also still sit higher up, so a caller who disposes of what comes back must not have released it twice.

I considered trimming automatically inside release or acquire. That would change what existing callers get back and would need a policy about timing that the pool has no basis for choosing. An explicit call leaves the present behaviour of both functions as it is. Another thought was to cut the pool to a target size regardless of use, but that would discard objects that are in active rotation. The requested minimum only ever reduces what is removed.

Tests should pin down the empty first result, the a and b example with the acquire order afterwards, and the minimum at 3 and above count. The acquire part should run in mode 0 and in another mode, since each branch keeps the mark separately. I would also check that slots at or above count are null after a trim, and that a second trim with no acquire in between returns everything left, because none of it has been used.

@@ -2,6 +2,9 @@
  * Keeps up to maxPoolSize reusable objects in a fixed array used as a stack: release pushes at
  * slot count and acquire pops from slot count - 1, so the last object released comes out first.
  * For example, after releasing a and then b, acquire returns b and leaves count at 1.
+ *
+ * Objects near the bottom of the stack can go unused for a long time. trim removes those that
+ * acquire has not reached since the previous trim.
  */
 package app.pool
 
@@ -9,10 +12,14 @@
 class ObjectPool(maxPoolSize: Int, val mode: Int) {
     /**
      * Slots below count hold pooled objects. Slots at or above count are null, because acquire
-     * clears each slot it empties.
+     * and trim clear each slot they empty.
      */
     val pool: Array<Any?>
     var count: Int = 0
+
+    // The lowest count since the previous trim. Slots below it have not been touched by acquire
+    // in that time, so the objects in them are idle.
+    private var lowCount: Int = 0
 
     init {
         // A zero or negative size is refused before the array is created.
@@ -30,6 +37,9 @@
                 // Clearing the slot drops the pool's reference to the object it hands out.
                 this.pool[index] = null
                 this.count = index
+                if (this.count < this.lowCount) {
+                    this.lowCount = this.count
+                }
                 return instance
             } else {
                 // An empty pool returns null rather than creating an object.
@@ -42,11 +52,44 @@
                 instance!!
                 this.pool[index] = null
                 this.count -= 1
+                if (this.count < this.lowCount) {
+                    this.lowCount = this.count
+                }
                 return instance!!
             } else {
                 return null
             }
         }
+    }
+
+    /**
+     * Removes the objects that have gone unused since the previous trim and returns them, oldest
+     * first, so the caller can dispose of them. No object is removed if that would leave fewer
+     * than minKept in the pool. The first trim returns an empty list, because the pool starts
+     * empty and there is no earlier trim to measure from.
+     */
+    fun trim(minKept: Int = 0): List<Any?> {
+        if (minKept < 0) {
+            throw IllegalArgumentException("The number of objects to keep must be >= 0")
+        }
+        val size: Int = this.count
+        var surplus: Int = minOf(this.lowCount, size - minKept)
+        if (surplus < 0) {
+            surplus = 0
+        }
+        val removed: List<Any?> = this.pool.take(surplus)
+        val kept: Int = size - surplus
+        // The remaining objects move down in order, so the last one released still comes out first.
+        for (i in 0 until kept) {
+            this.pool[i] = this.pool[i + surplus]
+        }
+        for (i in kept until size) {
+            this.pool[i] = null
+        }
+        this.count = kept
+        // Everything still pooled counts as idle until acquire reaches it.
+        this.lowCount = kept
+        return removed
     }
 
     fun release(instance: Any?): Boolean {
